The received-gifts adapter holds on to the caller's list itself instead of its own copy. If that list is cleared, refilled or shortened after the adapter is attached, the count reported to the list widget changes without any notification. The widget then fails its consistency check, or asks for a row that no longer exists and crashes. The adapter should show a stable snapshot of the gifts. Replacing that snapshot should go through the adapter, which then tells the widget, so refreshing the gift list can never leave the widget out of step.

Today the constructor stores the list it receives with `this.gifts = gifts;`, and the field comment says so openly: the list is kept by reference, not copied. `getCount` reads `gifts.size()` straight from that shared list on every call, and `getView` fetches its row with `gifts.get(position)` from the same list. Whatever the owner of the list does to it later is therefore visible to the adapter at once. Nothing on the adapter's side calls `notifyDataSetChanged`, so the widget never learns of it.

That is the root of the weakness. A `ListView` remembers the item count it last laid out. When `getCount` suddenly answers differently without a notification, the widget refuses to lay out and throws its well-known "content of the adapter has changed" `IllegalStateException`. If a shrink happens between layout and a scroll, `getView` can be asked for a position past the end, and `gifts.get(position)` throws `IndexOutOfBoundsException`. Both failures come from one cause: the adapter's data can change behind its back.

Take an example. The caller passes a list of three gifts, and the widget lays out three rows. Later the same list object is cleared, say for a pull-to-refresh that reuses the response list. With the present lines `getCount` now returns 0 while the widget still believes there are 3, and the next layout pass throws. Had the list instead been cut to one element, a scroll could request position 2 and crash inside `getView`. With the new lines the adapter keeps its own three entries no matter what happens to the caller's list. The rows stay exactly as laid out until the adapter is deliberately given new data.

I see two possible fixes. One is to keep the shared reference and tell every caller to notify after mutating. That leaves correctness resting on discipline elsewhere, and the field comment already shows how easy it is to forget. The other is to have the adapter own its data. I take the second. The field becomes a final `ArrayList` that the adapter fills itself, and the constructor copies the given gifts into it. A null argument now simply yields an empty adapter, which matches how `getCount` treats null today.

An owned copy needs a way to change what is shown, or the adapter could never be refreshed in place. So I add one public method that clears the copy and fills it from a new list, where null again means empty. It then calls `notifyDataSetChanged()`. Because it is the only path that alters the contents, the notification can no longer be skipped. This is the single purpose of the work: count, rows and notifications always agree.

Since the field can no longer be null, `getCount` becomes a plain `gifts.size()`. The inconsistency the old comment pointed out goes away as well: `getCount` tolerated null while `getItem` and `getView` indexed directly. Now all three read the same non-null list, and `getItem` and `getView` need no change. The field comment has to be rewritten because it describes the old sharing. The header comment at the top of the file gets a sentence about the snapshot and how it is replaced. `ArrayList` needs a new import next to `List`.

The copy is shallow. The `DataBean` objects are still the caller's, so if a bean's name or count changes, the new value appears when that row is next bound. That cannot break the widget, because the number of items is unaffected, and deep-copying beans whose structure this adapter does not control would be overreach. Copying a short gift list costs nothing worth measuring.

Callers keep working. The gift list screen builds a fresh adapter from `rsq.getData()` with `showCount` true and never touches that list afterwards, as far as I can tell. It gets exactly the same rows and the same "x" count labels as before. The constructor signature is untouched, and a null response list still produces zero rows instead of a crash. Only code that relied on mutating the list after construction would notice, and that is exactly the pattern that crashes today. Such code should call the new method instead.

`getView` needs nothing further. The binding, the Glide loading and the visibility handling for the count label are all independent of where the list lives. `getItemId` keeps returning the position. Notably, positions can no longer refer to a list that has moved on since the widget last asked for the count.

A test should pin down the snapshot and the notification. Build the adapter from a three-element list, then clear that list, and `getCount` must still be 3 with `getItem(2)` returning the third bean. Construct with null and `getCount` must be 0. Register a `DataSetObserver`, pass a two-element list to the new method, and expect `getCount` to be 2 and `onChanged` to fire exactly once. Passing null must likewise give 0 and one notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with the received gifts, one row each: an icon loaded by Glide, the gift
  * name and an optional "x<count>" label. Rows are recycled through a ViewHolder kept in the view
- * tag. The showCount flag is fixed at construction and applies to every row.
+ * tag. The showCount flag is fixed at construction and applies to every row. The adapter shows its
+ * own copy of the gifts, which only changes through setGifts, so the widget is always notified.
  */
 package com.ralreno.yrkj.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralreno.yrkj.R;
 import com.ralreno.yrkj.rsq.GifListRsq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +27,38 @@
  */
 public class GifAdapter extends BaseAdapter {
     /**
-     * The list is kept by reference, not copied. getCount treats null as empty, while getItem and
-     * getView index the list directly.
+     * The adapter's own copy of the gifts, never null. Changes to the list a caller passed in do
+     * not reach it; new contents go through setGifts, which notifies the widget, so getCount,
+     * getItem and getView always agree with what the widget last laid out.
      */
-    private List<GifListRsq.DataBean> gifts = null;
+    private final List<GifListRsq.DataBean> gifts = new ArrayList<GifListRsq.DataBean>();
     private Context context = null;
     // 是否显示每种礼物收到的数量
     private boolean showCount = false;
 
     public GifAdapter(Context context, List<GifListRsq.DataBean> gifts, boolean showCount) {
         this.context = context;
-        this.gifts = gifts;
+        if (gifts != null) {
+            this.gifts.addAll(gifts);
+        }
         this.showCount = showCount;
+    }
+
+    /**
+     * Replaces the shown gifts with a copy of the given list and tells the widget about it, so the
+     * rows and the count reported to the widget never drift apart. A null list empties the adapter.
+     */
+    public void setGifts(List<GifListRsq.DataBean> gifts) {
+        this.gifts.clear();
+        if (gifts != null) {
+            this.gifts.addAll(gifts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return gifts == null ? 0 : gifts.size();
+        return gifts.size();
     }
 
     @Override
